The editor tests only ever export with Broken TV chosen. That proves the reverse reaches the saved file, but nothing checks that the plain Normal effect keeps the recording in its original order. Nothing checks that choosing a different effect after Broken TV replaces it for the export either. A bug that always reversed, or that kept the first effect tapped, would pass every test. A case is wanted that switches from Broken TV back to Normal, exports, and confirms that the saved samples keep their original order and that the preview opens on that file.

Today the only test that looks at exported samples is the save-dialog test. It taps the Broken TV cell, goes through the name checks, saves as "mine", and asserts that the first saved sample is 4 * 8000 - 1 and the last is 0. Because writeWav stores sample n as n, that shows the reverse was applied. It says nothing about the other direction. If the export reversed every recording, or if the editor remembered the first effect tapped rather than the last, that test would still pass. The grid test checks that a tap moves the selection mark and that playback runs backwards afterwards, but it never exports.

The gap I want to close is the export side of choosing an effect. A user taps one effect, changes their mind, taps Normal, and saves. The saved file should be the untouched recording. I am adding a test that taps Broken TV, then taps Normal at index 0, and lets the posted tasks run with advanceClock(0). It checks with assertOnlyPlaying(0) that the mark moved back, then exports under a new name and reads the samples.

With the four-second recording of 32000 frames, the expected values follow directly from writeWav's ramp. samples.length is 32000, samples[0] is 0, samples[8000] is 8000 and the last sample is 31999. The Broken TV export in the existing test gives 31999 first and 0 last, so the two cases pin down both orders. The middle check at 8000 also catches an output that merely starts and ends right but is shuffled or shifted in between. Under a broken editor that kept Broken TV after the second tap, the new test would see 31999 at index 0 and fail on the first order assert instead of timing out.

The new test also asserts that the preview intent targets FNVAudioPreview and carries the saved file's absolute path as "AUDIO_PATH". That keeps the check that the preview opens on the Normal export, not only on a reversed one. I leave the IS_SUPER_ENABLED check to the existing test, since it does not depend on the effect.

Driving the save dialog takes four lines: click done, fetch latestDialog(), set the name field, click ok. The new test and the unreadable-recording test both do exactly that with nothing in between. So I am pulling those lines into a small private helper that takes the name. The unreadable-recording test keeps every assert it has and only calls the helper where it built the dialog by hand. The save-dialog test stays as it is, because it clears the field, submits an empty name and a taken name, and checks toasts between steps, which a one-shot helper cannot express.

I considered adding an export-order check to the grid test instead, since it already taps Broken TV. But that test is about the grid and the seek bar, and an export finishes the activity, which would end the playback checks. A separate test keeps each failure pointing at one behaviour. Another option was to export with no tap at all, relying on Normal being the default. That misses the switching case, which is the one most likely to go wrong, and the initial assertOnlyPlaying(0) in the grid test already covers the default selection.

On edge cases, the export runs off the main thread, so the new test waits with waitFor(editor::isFinishing) just as the save-dialog test does. The name "plain" is chosen so that it cannot clash with "mine" or "taken" if the tests ever shared a folder, although Robolectric probably gives each test fresh storage anyway. Tapping Normal while Broken TV plays probably restarts playback in the forward direction. The test does not depend on playback position, only on the selection mark and the saved samples.

The header comment says the tests cover the sample order of the export. That stays true but now undersells the case, so I am widening that sentence to say the order is checked both reversed by Broken TV and kept by Normal after switching back to it. No other comment becomes false. No helper or field used from elsewhere changes, and the existing asserts all stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the effect editor on a generated WAV recording. They cover the grid of
  * sixteen effects, playback and its seek bar while the clock is advanced, and the save dialog's
- * name checks. They also cover the sample order of the export and the preview it opens, plus the
- * errors for an unplayable recording and for an export that can't read its input. Positions are
- * checked in whole seconds, as the seek bar shows them.
+ * name checks. They also cover the sample order of the export, both reversed by Broken TV and kept
+ * by Normal after switching back to it, and the preview it opens, plus the errors for an
+ * unplayable recording and for an export that can't read its input. Positions are checked in
+ * whole seconds, as the seek bar shows them.
  */
 package com.ixlavio.funnyvcchnanger.fnvAudioEditor;
 
@@ -93,6 +94,14 @@
         }
     }
 
+    /** Opens the save dialog, types the given name and confirms it. */
+    private void exportAs(String audioName) {
+        editor.findViewById(R.id.done).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(audioName);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void gridShowsTheSixteenEffectsAndATapPlaysTheChosenOne() throws Exception {
         open(fourSecondRecording());
@@ -181,6 +190,31 @@
     }
 
     @Test
+    public void switchingBackToNormalExportsTheRecordingInItsOriginalOrder() throws Exception {
+        open(fourSecondRecording());
+        cell(BROKEN_TV).findViewById(R.id.effectButton).performClick();
+        cell(0).findViewById(R.id.effectButton).performClick();
+        // Runs the tasks the taps posted before the marks are checked.
+        advanceClock(0);
+        assertOnlyPlaying(0);
+
+        exportAs("plain");
+        waitFor(editor::isFinishing);
+        File saved = new File(folder, "plain.wav");
+        short[] samples = readSamples(saved);
+        assertEquals(4 * 8000, samples.length);
+        // Normal leaves writeWav's ramp as it was, so sample n is still n from 0 up to 31999; a
+        // leftover Broken TV would put 31999 first.
+        assertEquals(0, samples[0]);
+        assertEquals(8000, samples[8000]);
+        assertEquals(4 * 8000 - 1, samples[samples.length - 1]);
+
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FNVAudioPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), preview.getStringExtra("AUDIO_PATH"));
+    }
+
+    @Test
     public void aRecordingThatIsNoWavOpensAndReportsThePlaybackError() throws Exception {
         File notWav = new File(folder, "temp/Recording_temp.amr");
         notWav.getParentFile().mkdirs();
@@ -199,10 +233,7 @@
         open(recording);
         // The file is deleted after the editor opened it, so only reading it for the export fails.
         recording.delete();
-        editor.findViewById(R.id.done).performClick();
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("mine");
-        dialog.findViewById(R.id.ok).performClick();
+        exportAs("mine");
         // Waits for either outcome, so a wrong one fails on the asserts below instead of as a
         // timeout.
         waitFor(() -> ShadowToast.getLatestToast() != null || editor.isFinishing());
